Palette swatches overflow their grid columns whenever a column is narrower than the configured swatch size. The swatch is forced to exactly that size and ignores how wide its column actually is. On narrow screens, or with many columns, neighbouring circles eat into the gaps between them and can overlap. Their borders and touch areas then collide.

Each swatch should stay a circle and never be larger than its column. It should still be exactly the configured size whenever the column has room for it. This way the palette looks right and stays tappable at any width.

Each swatch sits in a box that fills the width of its grid column and centres its single child. Today that child is the Button, and the Button's modifier is built with SizeKt.requiredSize(modifierCompanion, this.cellSize). requiredSize measures its content at exactly cellSize in both directions, whatever the incoming constraints allow. The comment above that line already admits the consequence: the swatch stays at its full size, centred, and spills past its column. The grid chooses the column width from its own width, the column count and the spacing. Nothing ties cellSize to that width, so any narrow layout produces overflow.

Take the example from the existing comment, with a swatch size of 50dp. A 328dp grid with six columns and five 12dp gaps gives columns of (328 − 60) / 6 ≈ 44.7dp. The 50dp circle then overhangs about 2.7dp on each side, which shrinks every visible gap from 12dp to roughly 6.7dp. Make the grid 280dp wide and each column becomes 220 / 6 ≈ 36.7dp. Each swatch overhangs about 6.7dp per side. Two neighbours together need about 13.3dp of a 12dp gap, so the circles, their 2dp or 3dp borders and their click areas overlap by more than a dp. The Box also reports its size after its constraints clamp the child, so the layout believes the cell is 36.7dp wide while the drawn circle is 50dp.

What I want is a square whose side is the smaller of cellSize and the space the column offers. I plan to stack two modifiers for this. The first is SizeKt.sizeIn with zero minimums and cellSize as both maximums. Unlike requiredSize, sizeIn intersects its bounds with the incoming constraints. In the 36.7dp column the width range becomes 0 to 36.7dp. The height range becomes 0 to 50dp, because a vertical grid item is probably unbounded in height. On top of that I add aspectRatio(1f) with matchHeightConstraintsFirst false. It first tries the maximum width, 36.7dp, and checks whether a 36.7dp height fits the 0 to 50dp range. It does, so the Button is measured with fixed 36.7 by 36.7dp constraints. In a column wider than cellSize, say 60dp, sizeIn caps both ranges at 50dp and aspectRatio settles on 50 by 50. That is exactly what requiredSize gives today, so wide layouts look unchanged.

I considered two simpler alternatives. Swapping requiredSize for a plain size(cellSize) would also respect the column width. But a vertical grid leaves the height free, so the result is 36.7dp wide and 50dp tall, and the circle shape stretches into a pill. fillMaxWidth plus aspectRatio alone keeps the circle but grows it past cellSize in wide columns, which drops the configured size entirely. Reading the column width through BoxWithConstraints would work too. However, it adds a subcomposition to every cell of the grid just to compute a minimum that the modifier chain already computes during measurement. The sizeIn plus aspectRatio pair is the smallest change that keeps both the upper bound and the round shape.

The order matters. sizeIn has to come first so that aspectRatio sees the already-capped constraints. If aspectRatio came first, it would pick a square from the raw column constraints, and sizeIn could then clamp neither side. The Box around the swatch centres its child and, with propagateMinConstraints false, hands it zero minimums. So the zero minimums in sizeIn never fight an inherited minimum.

The Button applies its own minimum width and height internally. Those defaults probably only take effect when the incoming minimum is unset. aspectRatio measures its content with fixed constraints, so they should be overridden just as they are under requiredSize today. That still has to be checked against the Button in use. The 1dp content padding and the border stay as they are. A 36.7dp circle leaves a 34.7dp content area, which is still plenty for the check icon. SelectedIconContent probably sizes its icon independently of the swatch, so it should simply sit in a smaller circle.

The same modifiers also behave for a horizontal grid. There the width is unbounded, so the fillMaxWidth on the Box does nothing, and each row fixes the height. Say the row is 44dp high. sizeIn gives a width range of 0 to 50dp and a height range of 0 to 44dp. aspectRatio fails with a 50dp width, because the matching height of 50 would exceed 44. It then falls back to the maximum height and picks a 44 by 44 square. This grid is built from a list of colours and is probably vertical, but the fix does not depend on that.

Several comments describe the fixed size and become false with this change. The class documentation says cellSize is used as the swatch's width and height, and the file header describes the centred button without any bound. The alignment comment speaks of a fixed-size swatch, and the long comment above the swatch modifier explains the overflow as expected behaviour. I will rewrite each of them to say that cellSize is an upper bound, that the swatch follows a narrower column, and that centring matters only when the column is wider. I will also give the cellSize field its own short description. The padding comment gets a small clarification that the 1dp applies whatever size the circle ends up.

Nothing else in the cell needs to move. The border width and colour, the remembered click action, the check icon lambda and the node and group bookkeeping do not depend on how the swatch is measured. The constructor and the invoke signature stay the same, so the grid that builds these cells keeps working as before.

A layout test should pin down both regimes. With columns narrower than cellSize, every swatch's bounds must be square, equal to the column width, and clear of its neighbours. For the 280dp, six-column, 12dp-gap case, that means about 36.7dp swatches with the full 12dp between them. With columns wider than cellSize, every swatch must measure exactly cellSize by cellSize and be centred. A third case with a horizontal grid and short rows would confirm that the height-limited branch of aspectRatio also yields a circle.

@@ -1,6 +1,7 @@
 /*
  * Draws one swatch of the color palette inside a lazy grid cell. A full-width box centers a
- * circular button filled with the color at the cell's index in the shared list. The shared
+ * circular button, never wider than its column, filled with the color at the cell's index in
+ * the shared list. The shared
  * selection state sets the swatch's border and, through SelectedIconContent, its check mark. A
  * click stores this swatch's color into that same state through a remembered SelectColorAction.
  * The grid reaches itemContent through invoke, which unboxes the index and change flags.
@@ -44,7 +45,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Renders one palette cell. The cellSize field is used as the swatch's width and height.
+ * Renders one palette cell. The cellSize field is the largest width and height the swatch takes;
+ * a column narrower than that shrinks the swatch to the column, keeping it circular.
  */
 public final class GridItemContent implements Function4 {
     /**
@@ -52,6 +54,10 @@
      * grid is built with exactly colors.size() items.
      */
     final List colors;
+    /**
+     * Upper bound for the swatch's side. The swatch uses exactly this size when its column has
+     * room for it, and the column's width or height otherwise, whichever is smaller.
+     */
     final float cellSize;
     /**
      * Selection state shared by every cell, click action and check icon. Its value is a Color, or
@@ -94,8 +100,8 @@
             composer.startReplaceGroup(294631464);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier boxModifier = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null);
-            // Center alignment keeps the fixed-size swatch in the middle of a column whose width
-            // the grid decides.
+            // Center alignment keeps the swatch in the middle of a column whose width the grid
+            // decides; it only shows when the column is wider than cellSize.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -125,12 +131,15 @@
             Updater.setImpl(updater, materializedModifier, nodeFactory.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             RoundedCornerShape swatchShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
-            // requiredSize ignores the column's constraints. Example: a 328dp-wide grid with six
-            // columns and five 12dp gaps gives columns of about 44.7dp, yet the swatch stays 50dp,
-            // centered and spilling past its column.
-            Modifier swatchModifier = SizeKt.requiredSize(modifierCompanion, this.cellSize);
+            // sizeIn caps both sides at cellSize while still honouring the column's constraints,
+            // and aspectRatio then takes the largest square inside those bounds, so the swatch
+            // stays a circle. Example with a 50dp cellSize: a 328dp-wide grid with six columns and
+            // five 12dp gaps gives columns of about 44.7dp, so the swatch is a 44.7dp circle that
+            // leaves the gaps intact; in columns wider than 50dp it stays exactly 50dp.
+            Modifier swatchBounds = SizeKt.sizeIn(modifierCompanion, androidx.compose.ui.unit.Dp.constructorImpl(0), androidx.compose.ui.unit.Dp.constructorImpl(0), this.cellSize, this.cellSize);
+            Modifier swatchModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(swatchBounds, 1.0f, false);
             // Replaces the button's default content padding with 1dp on each side, so the check
-            // icon has nearly the whole circle to sit in.
+            // icon has nearly the whole circle to sit in, whatever size the circle ends up.
             PaddingValues swatchPadding = androidx.compose.foundation.layout.PaddingKt.PaddingValues(androidx.compose.ui.unit.Dp.constructorImpl(1));
             // Only the container color is given. Mask 14 marks the content color and both disabled
             // colors as defaulted, so the 0L arguments are not used.
